The face-config bottom sheet never shows gifts and cannot be used to top up. Its view setup and event wiring are empty, so the pager, the balance text and the gift list are never bound, and the pay button's click handler is never attached. The paging code and the send flow exist but nothing reaches them. The constructor also copies the channel field onto itself, so the channel is always null.

The sheet should show the caller's gifts in pages, show the current coin balance and let the pay button work. Callers also need a way to say who receives the gift and on which channel.

Right now the constructor styles the window, sets the content view and then calls initViews and initEvents, and both methods are empty. The fields viewPager, txt_money and reslist therefore stay null for the whole life of the dialog. The class implements View.OnClickListener and has a case for R.id.btn_money_bug, but nothing ever registers the dialog as a listener, so that branch cannot run. getGridChildView is private and nothing calls it, so the whole gift-paging path is unreachable. The sheet opens as an empty frame.

There is also a small defect in the constructor. The line `this.channel=channel;` has no channel parameter, so the name resolves to the field and the statement assigns the field to itself. It does nothing. targetUserId and targetSex have no setters either. Even if a gift page were shown, GiftAffirmDialog would be built with null target, null sex and null channel.

What I want is the sheet the header comment already describes. The caller supplies the gifts. The sheet splits them into pages of pageSize, which is 8, shows them in the pager, displays the main user's coin balance, and lets the pay button either hand off to the caller's listener or start PayActivity. The existing click handling and the GiftAffirmDialog flow stay as they are. They just need something to feed them.

In initViews I bind viewPager and txt_money with findViewById, create an empty reslist, and show the balance once. The layout probably carries ids named viewpager and txt_money, since the field names follow that pattern. That has to be checked against dialog_faceu_config before this lands. btn_money_bug is certainly a real id because the switch already refers to it. Creating reslist eagerly means getGridChildView and the page builder never see a null list, even when no gifts have been set.

initEvents registers the dialog itself as the click listener of btn_money_bug. That is exactly what onClick was written for: a caller-supplied onPayClickListener wins, otherwise PayActivity starts through Utils.start_Activity with mContext cast to Activity. The one caller I know of builds the dialog with `new FaceConfigBottomDialog(this)` from an activity, so the cast holds there.

For the data I add a public setGiftList that clears reslist, copies in the given list (a null list counts as empty) and rebuilds the pages. I copy rather than keep the caller's list so a later change to the caller's list cannot get out of step with the pages already built. I considered loading the gift catalogue inside the dialog from DataConfig. The only DataConfig call the file makes is a lookup by id, though, and the pages are the only thing that should decide what is shown. Letting the caller pass the list keeps the dialog free of any guess about where gifts come from.

The page builder works out the page count by rounding up, (size + pageSize - 1) / pageSize. It calls getGridChildView once per page and sets a small PagerAdapter over the built views: getCount returns the page count, instantiateItem adds the page to the container and returns it, destroyItem removes it, and isViewFromObject compares identity. Building every page up front is simple and fine for gift catalogues of this size. The existing per-page logic in getGridChildView already skips indexes past the end, so a partial last page needs no special handling. PagerAdapter comes from the same androidx viewpager package as ViewPager, so only new imports are needed: PagerAdapter and android.view.ViewGroup for the container parameters.

Two examples, using the comment that already sits on getGridChildView. With 19 gifts at 8 per page today, nothing happens at all: no pages, and viewPager is null. Under the new code the page count is (19 + 7) / 8 = 3. Pages 0 and 1 get indexes 0–7 and 8–15, and page 2 gets 16–18, which matches the existing comment. With an empty list the count is (0 + 7) / 8 = 0, so the pager gets an adapter with no pages and shows nothing instead of crashing. With exactly 8 gifts, (8 + 7) / 8 = 1, so there is no empty trailing page.

For the recipient I add setTarget(targetUserId, targetSex) and setChannel(channel). They only store values that the item click already reads when it constructs GiftAffirmDialog. I drop the self-assignment in the constructor, since it assigns nothing and would otherwise suggest the channel comes from somewhere. I keep the existing constructor signature. The known caller passes only the context and then calls setRoomId, and that still compiles and behaves the same, apart from the sheet now having content.

The balance display goes into one private method that writes SystemConfig.getMainUser().getTotalCoin() into txt_money, the same expression the success branch uses today. I call it from initViews, from the gift result (replacing the inline setText, so the success branch still re-reads the balance after a send), and from an override of show() before super.show(). The last call matters because the pay button can send the user off to PayActivity. When the sheet is opened again later, it should show the topped-up balance and not the value from when it was built. The success toast and the dismiss-on-every-result behaviour in onResult do not change.

The header comment now undersells and partly misstates the class, since it lists only setRoomId and setOnPayClickListener as stored values. I rewrite its opening so it mentions the pager, the balance, the new setters and that setGiftList rebuilds the pages. The rest, about getGridChildView and the confirm dialog, stays accurate.

Some edge cases remain. Calling setGiftList twice replaces the adapter, and the pager drops the old pages, so stale grids do not pile up. setGiftList before show() is fine, because everything is bound in the constructor. If the layout lacks the guessed ids, findViewById returns null and setGiftList or refreshMoney would throw, which is why the id check above is a precondition and not an afterthought. Tapping a gift still relies on the ViewHolder tag and on DataConfig resolving the id. That path does not change here.

A test should pin a few things down. After setGiftList with 19 gifts, the pager adapter reports 3 pages. With 8 gifts it reports 1, and with null or empty it reports 0. Clicking btn_money_bug with a listener set calls that listener. After setTarget and setChannel, the GiftAffirmDialog opened by a tap receives those values. The balance text matches the main user's total coin both after construction and after show(). The existing activity test only checks that the latest dialog is a FaceConfigBottomDialog, and that keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Presents a full-width bottom sheet for face configuration that also has gift-paging and
- * pay-button handling. The constructor styles the window and inflates the layout. setRoomId and
- * setOnPayClickListener store values that the click handlers read later. getGridChildView builds
+ * Presents a full-width bottom sheet for face configuration with a paged gift grid, the current
+ * coin balance and a pay button. The constructor styles the window, inflates the layout, binds the
+ * pager and balance views and wires the pay button. setRoomId, setTarget, setChannel and
+ * setOnPayClickListener store values that the click handlers read later; setGiftList fills reslist
+ * and rebuilds the pages, and the balance is re-read each time the sheet is shown. getGridChildView builds
  * one page of gifts from reslist and, on a tap, opens a GiftAffirmDialog for the chosen gift with
  * the stored room, target and channel; the result of that dialog refreshes txt_money and closes
  * this sheet.
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilanex.heartbeat.app.DataConfig;
@@ -62,7 +66,6 @@
         window.setAttributes(lp);
 
         mContext = context;
-        this.channel=channel;
         setContentView(R.layout.dialog_faceu_config);
 
         initViews();
@@ -73,16 +76,50 @@
     }
 
     private void initViews() {
-
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        txt_money = (TextView) findViewById(R.id.txt_money);
+        reslist = new ArrayList<GiftInfo>();
+        refreshMoney();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Sets who receives a gift chosen in this sheet; both values are handed to GiftAffirmDialog.
+     */
+    public void setTarget(String targetUserId, String targetSex) {
+        this.targetUserId = targetUserId;
+        this.targetSex = targetSex;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Replaces the gifts shown in the sheet and rebuilds the pages, pageSize gifts per page.
+     * A null list is treated as empty.
+     */
+    public void setGiftList(List<GiftInfo> gifts) {
+        reslist.clear();
+        if (gifts != null) {
+            reslist.addAll(gifts);
+        }
+        buildPages();
+    }
+
 
     private void initEvents() {
-
+        findViewById(R.id.btn_money_bug).setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // The balance may have changed since the sheet was built, e.g. after a top-up in PayActivity.
+        refreshMoney();
+        super.show();
     }
 
 
@@ -139,7 +176,7 @@
                     public void onResult(int state) {
                         // The shown balance is re-read from the main user after the send.
                         if (state == GiftAffirmDialog.GiveReturn_Succeed) {
-                            txt_money.setText(String.valueOf(SystemConfig.getMainUser().getTotalCoin()));
+                            refreshMoney();
                             Utils.showShortToast(mContext, "赠送成功");
                         }
                         // The sheet closes on every result it is given, cancel as well as success.
@@ -154,4 +191,43 @@
         return view;
     }
 
+    /**
+     * Builds one grid per page and puts them in the pager. The count rounds up so a partial last
+     * page gets its own grid: 19 gifts at 8 per page give 3 pages, an empty list gives none.
+     */
+    private void buildPages() {
+        int pageCount = (reslist.size() + pageSize - 1) / pageSize;
+        final List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getGridChildView(i, pageSize));
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private void refreshMoney() {
+        txt_money.setText(String.valueOf(SystemConfig.getMainUser().getTotalCoin()));
+    }
+
 }
